The results screen uses one loading indicator for two unrelated jobs, and each job hides it without regard to the other. The first read of the results can end while a DNF/DNS submission is still running, and the indicator then disappears too early. The reverse case hides it while results are still loading.

The DNF/DNS action can also be triggered again while a submission is in flight, which sends both requests a second time. When both requests fail, two identical error messages appear. Requests that finish after the view is gone still write into the old layout.

The indicator should stay visible while either job is outstanding. The action should be unavailable while a submission runs, a failed submission should be reported once, and late completions should leave a destroyed view alone.

Today `binding.loadingIndicator` has two owners that never talk to each other. `submitDnfDns` makes it VISIBLE and then hides it when its local `pendingRequests` array reaches 0. The one-shot Firestore read of the "results" collection in `onCreateView` hides it in `addOnCompleteListener`, whatever else is going on. Each owner only knows about its own work, so whichever finishes first wins. Take a case where the results read completes while `markDidNotFinish` and `markDidNotStart` are still outstanding. The indicator goes INVISIBLE, and the user sees an idle screen during a write that is still running. The opposite order is also possible: a DNF/DNS submission made before the read finishes hides the indicator when its second callback arrives, even though the list is still loading.

The counter is also local to each call, in the one-element `int[] pendingRequests = {2}`. Two taps on the menu item give two independent arrays and four requests. Nothing stops the second tap, because the menu item stays enabled and `onOptionsItemSelected` calls `submitDnfDns` every time. Each callback also shows its own snackbar when `ex != null`. A submission where both requests fail therefore stacks two identical `msg_unexpected_error` messages.

Both callbacks reach `binding` directly. `onDestroyView` never clears `binding`, so a callback that arrives after the view is torn down works on the old layout. That means setting visibility on it or anchoring a snackbar to a root that is no longer on screen. The Firestore completion listener has the same problem. A read started by an earlier view can also finish after a new view exists. It then hides the new view's indicator, even though the new view's own read has not finished.

My fix is to move the busy state out of the lambdas and into the fragment, split by owner. `resultsLoading` is a boolean for the read that belongs to the current view. `pendingDnfDnsRequests` is an int for the submission, which belongs to the fragment rather than to a view. A single `updateLoadingIndicator` derives visibility from both: VISIBLE if `resultsLoading || pendingDnfDnsRequests > 0`, otherwise INVISIBLE. Every place that used to set visibility goes through it, so neither owner can hide the indicator while the other still needs it.

I considered a single shared counter that both jobs increment and decrement. It breaks across view recreation. The read is tied to a view, so a completion from a destroyed view would decrement a count that a new view's read had incremented. Separate state per owner avoids that. The read's completion listener captures the binding it was started for as `readBinding`. It returns early unless `viewCreated` is true and `binding == readBinding`. A stale completion after recreation fails the identity check, and one after a plain teardown fails `viewCreated`. `onDestroyView` clears `resultsLoading`, because that read no longer belongs to any view. It leaves `pendingDnfDnsRequests` alone, because the requests are still in flight.

`viewCreated` is set right after `binding.setState(viewModel)` in `onCreateView` and cleared at the start of `onDestroyView`. I use a field instead of `getView()` because `getView()` is still null inside `onCreateView`. The indicator has to be updated from there when a submission from an earlier view is still running. I do not null out `binding`, since the purchase acknowledgement path anchors its snackbars on `binding.snackbarAnchor` and that has to keep working exactly as it does now.

The submission itself now goes through `onDnfDnsRequestFinished(Throwable ex)`, which both repository callbacks call. I type the parameter as `Throwable` so that whatever exception type the repository passes as `ex` can be assigned to it. The method records a failure in `dnfDnsFailed` and decrements the count without letting it go below zero. It returns until the last callback arrives. Then it refreshes the indicator, re-enables the menu, and shows one `msg_unexpected_error` snackbar if either request failed, as long as a view exists. The snackbar text and `LENGTH_LONG` duration stay as they were. The only difference is that the message appears once rather than once per failed request.

To stop duplicate submissions, `submitDnfDns` returns immediately when `pendingDnfDnsRequests > 0`. A new `onPrepareOptionsMenu` disables `R.id.menu_add_dnf_dns` while the count is non-zero. Only the team menu from `opts_results` is expected to contain that item. `opts_results_ro` probably does not, so `findItem` can return null and I check for it. The menu is rebuilt through `getActivity().invalidateOptionsMenu()` when a submission starts and when it ends. I use `getActivity()` with a null check rather than `requireActivity()`, because the ending call can come from a repository callback after the fragment is detached, and throwing there would be worse than skipping the refresh. The early return in `submitDnfDns` still covers a tap that lands before the menu has been redrawn.

There is one behaviour to keep in the empty-key case. The current comment says that with an empty `eventKey` the indicator is left as it is. In the new code `resultsLoading` is `!TextUtils.isEmpty(eventKey)`, and `updateLoadingIndicator` is only called from `onCreateView` when `resultsLoading` is true or a submission is pending. With an empty key and nothing pending, the indicator is still untouched. With a non-empty key I now set it VISIBLE explicitly while the read runs. The old code only ever hid it after the read, so the layout probably starts with it visible and this changes nothing in practice. It does, however, make the state correct after a submission from an earlier view ended.

Here is the first example. The results read completes first and the two DNF/DNS callbacks arrive afterwards. Under the present lines the indicator goes INVISIBLE at the read's completion while the writes continue. Under the new lines the read sets `resultsLoading` false, but `pendingDnfDnsRequests` is still 2, so the indicator stays VISIBLE. It hides only when the second DNF/DNS callback brings the count to 0.

Here is the second example. The user taps the DNF/DNS item twice quickly and both requests of each submission fail. Today that sends four requests and shows four error snackbars. With the change the second tap returns early, two requests are sent, and one snackbar appears after the second callback.

One limit remains. A fragment instance recreated after a configuration change starts with `pendingDnfDnsRequests` at 0. The old instance's callbacks reach the old instance, which has `viewCreated` false and so does nothing visible. The new screen therefore does not show a submission that was in flight. Persisting that would mean keeping the requests in a retained owner such as the view model, whose fields I would rather not extend from here. The `host`-based parts, billing, and paid-flag logic stay as they are.

A test should pin down a few things. The indicator must stay visible when the results read finishes before the DNF/DNS callbacks. A second submission while one is pending must not call the repository. A double failure must produce a single snackbar. The DNF/DNS menu item must be disabled while requests are pending and enabled again afterwards. A results completion delivered after the view is destroyed and recreated must not hide the new view's indicator.

@@ -83,37 +83,85 @@
      * value.
      */
     private Boolean paid = Boolean.FALSE;
+    /**
+     * True while the one-shot read of the results collection started by the current view is
+     * outstanding. It belongs to that view only: onDestroyView clears it, and a completion from an
+     * earlier view is ignored.
+     */
+    private boolean resultsLoading;
+    /**
+     * Number of DNF/DNS requests still running. It outlives the view, so a view created while a
+     * submission is in flight shows the indicator, and the menu action stays disabled until it
+     * reaches 0.
+     */
+    private int pendingDnfDnsRequests;
+    /** Set when either DNF/DNS request of the current submission fails. */
+    private boolean dnfDnsFailed;
+    /** True between onCreateView and onDestroyView; callbacks touch binding only while it holds. */
+    private boolean viewCreated;
 
     private void submitDnfDns() {
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
-        // Requests still running; the indicator is hidden once both have finished
-        int[] pendingRequests = {2};
+        // A second submission while one is running would send both requests again; the menu item
+        // is disabled in that state, and this check covers a tap that arrives before the menu is
+        // redrawn.
+        if (pendingDnfDnsRequests > 0)
+            return;
+
+        // Two requests are sent; the indicator and the disabled menu item stay until both have
+        // finished, in either order and whether or not a request failed.
+        pendingDnfDnsRequests = 2;
+        dnfDnsFailed = false;
+        updateLoadingIndicator();
+        refreshOptionsMenu();
 
         RaceRepository repository = new RaceRepository(eventKey);
 
-        // The counter lives in a one-element array because the lambdas cannot assign a captured
-        // local. Starting at 2, the first callback to arrive leaves 1 and the indicator stays
-        // visible; the second brings it to 0 and hides it, in either order and whether or not a
-        // request failed.
-        repository.markDidNotFinish((unused, ex) -> {
-            pendingRequests[0] -= 1;
-            if (pendingRequests[0] <= 0)
-                binding.loadingIndicator.setVisibility(View.INVISIBLE);
-
-            if (ex != null)
-                Snackbar.make(binding.getRoot(), R.string.msg_unexpected_error, Snackbar.LENGTH_LONG)
-                        .show();
-        });
-
-        repository.markDidNotStart((unused, ex) -> {
-            pendingRequests[0] -= 1;
-            if (pendingRequests[0] <= 0)
-                binding.loadingIndicator.setVisibility(View.INVISIBLE);
-            if (ex != null) {
-                Snackbar.make(binding.getRoot(), R.string.msg_unexpected_error, Snackbar.LENGTH_LONG)
-                        .show();
-            }
-        });
+        repository.markDidNotFinish((unused, ex) -> onDnfDnsRequestFinished(ex));
+        repository.markDidNotStart((unused, ex) -> onDnfDnsRequestFinished(ex));
+    }
+
+    /**
+     * Called once per DNF/DNS request. The last one to arrive re-enables the menu action, hides the
+     * indicator unless the results read is still running, and shows a single error message if any
+     * request of the submission failed.
+     */
+    private void onDnfDnsRequestFinished(Throwable ex) {
+        if (ex != null)
+            dnfDnsFailed = true;
+
+        if (pendingDnfDnsRequests > 0)
+            pendingDnfDnsRequests -= 1;
+        if (pendingDnfDnsRequests > 0)
+            return;
+
+        updateLoadingIndicator();
+        refreshOptionsMenu();
+
+        if (dnfDnsFailed && viewCreated) {
+            Snackbar.make(binding.getRoot(), R.string.msg_unexpected_error, Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * The indicator is shared by the results read and the DNF/DNS requests, so it is visible while
+     * either is outstanding and hidden only when both are done. Nothing happens without a view.
+     */
+    private void updateLoadingIndicator() {
+        if (!viewCreated)
+            return;
+
+        boolean busy = resultsLoading || pendingDnfDnsRequests > 0;
+        binding.loadingIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so onPrepareOptionsMenu sees the current count. A
+     * detached fragment has no activity and skips the refresh.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -207,9 +255,15 @@
         });
     }
 
-    /** Letting the adapter go ends its results listener with the view. */
+    /**
+     * Letting the adapter go ends its results listener with the view. The results read belongs to
+     * the view, so its state ends here too; a DNF/DNS submission keeps running and is picked up by
+     * the next view.
+     */
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        resultsLoading = false;
         binding.resultsList.setAdapter(null);
         super.onDestroyView();
     }
@@ -341,12 +395,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The DNF/DNS action is unavailable while a submission is running. Only the team menu has
+        // the item; with the read-only menu findItem returns null.
+        MenuItem dnfDns = menu.findItem(R.id.menu_add_dnf_dns);
+        if (dnfDns != null)
+            dnfDns.setEnabled(pendingDnfDnsRequests == 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ProgressBindingBase.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setState(viewModel);
+        viewCreated = true;
 
         View view = binding.getRoot();
 
@@ -383,17 +449,29 @@
             }
         });
 
-        // The results collection is read once, only to know when loading ends: the indicator is
-        // hidden on completion, success or failure, and the documents are not used. With an empty
-        // key the indicator is left as it is.
-        if (!TextUtils.isEmpty(eventKey)) {
+        // The results collection is read once, only to know when loading ends; the documents are
+        // not used. The read counts as outstanding until it completes, success or failure, and a
+        // completion is ignored once the view it was started for is gone. With an empty key no
+        // read is made, and the indicator is left as it is unless a DNF/DNS submission from an
+        // earlier view is still running.
+        resultsLoading = !TextUtils.isEmpty(eventKey);
+        if (resultsLoading) {
+            ProgressBindingBase readBinding = binding;
             FirebaseFirestore.getInstance()
                .collection(EventCollectionName.collectionName())
                .document(eventKey)
                .collection("results")
                .get()
-               .addOnCompleteListener(command -> binding.loadingIndicator.setVisibility(View.INVISIBLE));
-        }
+               .addOnCompleteListener(command -> {
+                   if (!viewCreated || binding != readBinding)
+                       return;
+
+                   resultsLoading = false;
+                   updateLoadingIndicator();
+               });
+        }
+        if (resultsLoading || pendingDnfDnsRequests > 0)
+            updateLoadingIndicator();
 
         binding.subscribeButton.setOnClickListener(v -> {
             // Launching needs a ready client. A launch result other than OK and a client that is
